The category settings sync class is harder to follow than it needs to be. Its two observers are set up in different ways: one is built inside the constructor, and the other is declared below the constructor. That second one only works because of field initialisation order, which a comment has to explain. The "does this profile still need saving" rule is buried in nested ifs inside the loop. The save request mixes building the request with handling its reply. I'd like this cleaned up so each piece reads on its own, with no change to what gets sent, when, or what is registered.

This class does three things. It registers for current-profile and user-account changes, and a user-account change, or a current-profile change that updated categories, triggers an account resync. It runs a repeating timer that looks for profiles with unsaved category settings. It sends one save request per such profile and records the confirmed date when the server answers with a true status. All three jobs work today, but the way they are written makes the class harder to read than its behaviour warrants.

The first awkward spot is how the observers come into being. `profileObserver` is declared as a bare field and assigned inside the constructor as an anonymous class. `userOberserver` is a field initialiser placed after the constructor. The constructor registers `userOberserver` by name, and a two-line comment explains why that is safe: field initialisers run before the constructor body. The comment is correct, but its very presence shows the layout is working against the reader. Someone reading top to bottom sees a field used before it is declared, and has to recall a language rule to trust it.

The simplest fix is to declare both observers the same way, as field initialisers, next to each other and above the timer and the constructor. Once that is done, the constructor body only registers both observers and starts the timer. The explanatory comment about the user observer can go. Only a short note stays, saying the fields above are ready by the time the body runs. Registration order does not change: the profile observer is added first, then the user observer, then `m_timer.start()` is called. That order is what callers and the observed classes see today, so I keep it exactly.

Moving the `profileObserver` creation from the constructor into a field initialiser makes the object exist slightly earlier during construction. Creating an anonymous observer has no side effects, and nothing reads the field before the constructor registers it, so this is not observable. Inside that observer I keep the explicit `CategorySettingsSync.this.fetchAndSyncAccount()` qualifier as it stands. I don't want to risk a name on the observer interface shadowing the outer method. The user observer keeps its bare `fetchAndSyncAccount()` call, as now.

I also keep the field name `userOberserver` with its spelling. The field is package-private, and other code in the package may probably refer to it. Renaming it is not what this cleanup is for.

The second spot is `checkIfProfilesRequireUpdating`. It walks `Profile.allProfiles()` and uses two nested ifs. The outer one checks `category_settings_request_required_date != 0`. The inner one checks that it differs from `category_settings_request_complete_date`. That is a single rule, "this profile still needs its category settings saved", spread across two levels of indentation. Its explaining comment sits inside the loop. I want the loop to read as "for each profile that needs saving, save it", and the rule to live in its own small predicate with the comment attached to it.

For the predicate I compare the fields directly rather than copying the required date into a local `double` first. The field types are not declared in this class. The only hint is that `saveCategorySettingsForProfile` reads the required date into a `double`. If the fields are in fact longs, copying one into a double and then comparing it with the other long would widen both to double. That is harmless for present-day millisecond dates, but it is a needless semantic wrinkle. Comparing the fields directly keeps the exact comparison the nested ifs perform today. The `!=` on zero and the `!=` between the two dates stay as they are, joined with a short-circuit `&&`. That matches the nesting: the second comparison only matters when the first holds.

Here are some concrete cases. A profile with required date 0 and complete date 0 gets no request, both now and after the cleanup, because the first comparison fails. A profile with required date 1700000000000 and complete date 1690000000000 gets a request on every tick, both before and after, because both comparisons hold. A profile whose required and complete dates are both 1700000000000 gets no request in either version. So all three branches of the old nesting map onto the new predicate.

I make the predicate a static, package-private method taking a `Profile`. It reads only the profile's own fields and needs no instance state. Being static and package-private also makes it easy for a unit test in the same package to exercise it directly. The existing settings test sits in another package and only calls `fetchAndSyncAccountCategories`, so a new test would probably need to live beside this class.

The third spot is `saveCategorySettingsForProfile`. It captures the required date, builds the request, attaches an anonymous observer that marks the profile complete on a true status, and fires the request. The captured timestamp exists so that a newer edit made while the request is in flight stays unconfirmed. That idea belongs with building the request. The "only a true status counts" rule belongs with handling the reply. I pull the observer out into a private method that takes the profile and the captured timestamp and returns the observer. The send method then reads as four plain steps, and the reply handling has its own home and comment.

In that helper I keep `result.status == true` and the empty `request_failed` body exactly as they are. The condition is the one that decides when `setCategorySettingsRequestComplete` is called. A failure still leaves the dates unequal, so the next tick retries. `m_updateCategoriesRequest` is still assigned a fresh `MappedAsyncNetworkRequest<>(StandardResponse.class)` before the observer is set and the request is sent. That field is package-private and may be read elsewhere in the package, so it keeps its role of holding the most recent request. I give the helper's parameters `final`, as the current code does for the captured values, so the anonymous class can close over them.

I considered some alternatives the code seems to invite. One is to build `m_syncAccountRequest` eagerly instead of lazily. Another is to wire `notifyCategoriesUpdated` into the empty `syncAccount_succeeded`. The first changes when an `AccountSyncRequest` is constructed, which would then happen during class loading via `sharedManger`. The second changes behaviour, because listeners would start being called. Neither is a pure simplification, so I leave both alone. The static entry points `setUp`, `fetchAndSyncAccountCategories` and `saveCategorySettings` also stay as they are. The application start-up code, the profile model and the existing test call them by those names.

A test should pin down the predicate's three cases described above. It should also check that a successful response with a true status records the timestamp captured at send time, not a date changed after sending. That second check needs a fake request or response and probably belongs in a package-local test. Beyond that, the timer period, the registration order and the request parameters all stay the same, so nothing a caller relies on moves.

@@ -41,7 +41,22 @@
         }
     };
 
-    CurrentProfile.Observer profileObserver;
+    CurrentProfile.Observer profileObserver = new CurrentProfile.Observer() {
+        @Override
+        public void currentProfile_didChange(Profile profile, boolean categoriesUpdated) {
+            if (categoriesUpdated) {
+                CategorySettingsSync.this.fetchAndSyncAccount();
+            }
+        }
+    };
+
+    UserAccount.Observer userOberserver = new UserAccount.Observer() {
+        @Override
+        public void userAccount_didChange(UserAccount user) {
+            fetchAndSyncAccount();
+        }
+    };
+
     /**
      * Ticks every 10 s for Long.MAX_VALUE ms, so in practice onFinish is never reached.
      */
@@ -57,27 +72,11 @@
     };
 
     private CategorySettingsSync() {
-        profileObserver = new CurrentProfile.Observer() {
-            @Override
-            public void currentProfile_didChange(Profile profile, boolean categoriesUpdated) {
-                if (categoriesUpdated) {
-                    CategorySettingsSync.this.fetchAndSyncAccount();
-                }
-            }
-        };
+        // The observers and the timer above are all field initialisers, so they are set here.
         CurrentProfile.addObserver(profileObserver);
-        // userOberserver is declared below, but field initialisers run before the constructor
-        // body, so it is already set here.
         UserAccount.addObserver(userOberserver);
         m_timer.start();
     }
-
-    UserAccount.Observer userOberserver = new UserAccount.Observer() {
-        @Override
-        public void userAccount_didChange(UserAccount user) {
-            fetchAndSyncAccount();
-        }
-    };
 
     public static void setUp() {
         sharedManger.init();
@@ -93,15 +92,20 @@
 
     void checkIfProfilesRequireUpdating() {
         for (Profile profile : Profile.allProfiles()) {
-            // A zero date means no save was ever asked for. A request goes out only while the
-            // asked-for date differs from the confirmed one, so an unconfirmed profile is resent
-            // on every 10 s tick.
-            if (profile.category_settings_request_required_date != 0) {
-                if (profile.category_settings_request_required_date != profile.category_settings_request_complete_date) {
-                    this.saveCategorySettingsForProfile(profile);
-                }
+            if (categorySettingsNeedSaving(profile)) {
+                this.saveCategorySettingsForProfile(profile);
             }
         }
+    }
+
+    /**
+     * A zero date means no save was ever asked for. Otherwise a save is needed while the
+     * asked-for date differs from the confirmed one, so an unconfirmed profile is resent on every
+     * 10 s tick.
+     */
+    static boolean categorySettingsNeedSaving(Profile profile) {
+        return profile.category_settings_request_required_date != 0
+                && profile.category_settings_request_required_date != profile.category_settings_request_complete_date;
     }
 
     public void fetchAndSyncAccount() {
@@ -117,11 +121,18 @@
         // newer date stays unconfirmed and is sent on a later tick.
         final double timeStamp = profile.category_settings_request_required_date;
         m_updateCategoriesRequest = new MappedAsyncNetworkRequest<>(StandardResponse.class);
-        m_updateCategoriesRequest.setObserver(new MappedAsyncNetworkRequest.Observer<StandardResponse>() {
+        m_updateCategoriesRequest.setObserver(saveObserverFor(profile, timeStamp));
+        m_updateCategoriesRequest.request(new SaveCategoriesParams(profile));
+    }
+
+    /**
+     * Only a true status marks the save done, with the date captured when the request was sent;
+     * any failure leaves the dates unequal so the timer tries again.
+     */
+    private MappedAsyncNetworkRequest.Observer<StandardResponse> saveObserverFor(final Profile profile, final double timeStamp) {
+        return new MappedAsyncNetworkRequest.Observer<StandardResponse>() {
             @Override
             public void request_complete(StandardResponse result) {
-                // Only a true status marks the save done; any failure leaves the dates unequal so
-                // the timer tries again.
                 if (result.status == true) {
                     profile.setCategorySettingsRequestComplete(timeStamp);
                 }
@@ -130,8 +141,7 @@
             @Override
             public void request_failed(int responseCode) {
             }
-        });
-        m_updateCategoriesRequest.request(new SaveCategoriesParams(profile));
+        };
     }
 
     public void addListener(Listener listener) {
